The author screen is told a request succeeded even when it did not. An HTTP error status such as 404 or 500 comes back as an ordinary response and is passed straight to the view's success callback, often with no body. A successful response with an empty body is treated the same way. Separately, when a network failure's exception has no message, the view is given null to display. Every failure should reach the view through the error path with readable text: the status code for HTTP errors, and a generic message when nothing better is available.

Right now `getAuthorData` shows the progress bar and subscribes the observer from `getObserver`. Whatever `Response` arrives in `onNext` goes straight to `view.onSuccess(result)`. The comment there already admits that HTTP error statuses arrive as a `Response` and not in `onError`. Retrofit only routes transport failures, such as timeouts, DNS errors or parse failures, to `onError`. A 404 from the guide API is a perfectly normal `Response` whose `isSuccessful()` is false and whose `body()` is null. So the view gets a success callback carrying nothing usable. After that `onComplete` hides the progress bar, and no error is ever shown.

The second gap is in `onError`. It passes `e.getMessage()` directly to `view.displayError`, and the comment itself notes this can be null for exceptions built without a message. A screen that puts that string in a toast or text view will show "null" or nothing at all.

I want to keep the decision inside the presenter rather than ask the activity to inspect the `Response`. The presenter is the only place that knows what the transport returns, and the view interface already separates success from error. So `onNext` will check `result.isSuccessful()` first. If it is false, it calls `view.displayError` with a message built from the response and returns. If the response succeeded but `result.body()` is null, it reports a generic message, because an author lookup with no body gives the view nothing to draw. Only a successful response with a body reaches `view.onSuccess`. Since `onSuccess` still receives the same `Response` type, the activity's existing code keeps compiling. Any check it does on `isSuccessful()` simply always passes now.

I thought about moving HTTP errors into `onError`. One way is to map the stream and throw on a bad status, or to switch the service to `Result` wrappers. That would change the observable's shape and mix HTTP failures with crash reporting. `onError` sends every throwable to `Crashlytics.logException`, and a 404 for a missing author is not a crash. Handling the status in `onNext` keeps crash reporting limited to real exceptions. It also leaves the progress-bar flow exactly as it is: `onNext` returns, `onComplete` still follows, and `onComplete` still hides the bar. Calling `hideProgressBar` inside the new `onNext` branches would just hide it twice.

For the HTTP message I use `response.code()` and `response.message()`, giving "Request failed with HTTP 404: Not Found". The reason phrase can be empty, because HTTP/2 responses carry none. In that case I drop the colon and produce "Request failed with HTTP 500." so no dangling separator appears. I avoid reading `errorBody()`. Its format from this server is unknown, and `string()` throws a checked `IOException`, which would complicate an observer that should stay simple.

For the null exception message I add a small helper that returns the message when it is non-null and non-empty, and the constant `DEFAULT_ERROR_MESSAGE` otherwise. `onError` uses it, and the empty-body branch uses the constant directly. The constant is package-visible and `static final`, next to the `view` field, so a test in the same package can compare against it. The two helpers are static and package-private for the same reason.

Take a request for an id the server does not know, answered with 404 "Not Found". Under the present code the view gets `onSuccess(result)` with a null body, and then the progress bar hides. Under the new code the view gets `displayError("Request failed with HTTP 404: Not Found")`, and `onSuccess` is not called. A 200 with a body behaves as before. As a second example, an exception with a null message in `onError` currently yields `displayError(null)`. It will now yield `displayError("Could not load the author's data.")`. An exception with a real message, such as a timeout's, is passed through unchanged.

The comments need to follow the behaviour. The header says the bar is hidden after `onNext` "has delivered the response", and that wording should describe the filtering instead. The comments inside `onNext` and `onError` also need rewording so they match what now happens. The request itself stays the same: the base URL, parameters, language code, schedulers and the Crashlytics call are not touched, so nothing the server relies on changes.

A test should drive the observer from `getObserver` with a mocked view. A `Response.error(404, ...)` should produce exactly one `displayError` carrying the code and no `onSuccess`. A `Response.success(null)` should produce the default message. A `Response.success` with a map should produce `onSuccess`. `onError` with `new RuntimeException()` should display the default message, and `onComplete` should still call `hideProgressBar` once. The helper cases worth pinning down are an empty reason phrase and a message that is present but empty.

@@ -2,7 +2,9 @@
  * Loads one author's data, sent with the language code stored in AppSettings, and reports it to an
  * AuthorViewInterface. Unlike the Single-based presenters, it builds its service with ApiClient
  * and a fixed base URL. It subscribes a DisposableObserver from getObserver, so the progress bar
- * is hidden in onComplete after onNext has delivered the response, or in onError.
+ * is hidden in onComplete after onNext has handled the response, or in onError. Only a successful
+ * response with a body reaches onSuccess; an HTTP error status or an empty body is reported
+ * through displayError, as is a failure whose exception carries no message of its own.
  */
 package com.rendarex.islamicfiqh.presenter;
 
@@ -27,6 +29,9 @@
 public class AuthorPresenter implements AuthorPresenterInterface {
 
     AuthorViewInterface view;
+
+    // Shown when a failure carries no usable message of its own.
+    static final String DEFAULT_ERROR_MESSAGE = "Could not load the author's data.";
 
     public AuthorPresenter(AuthorViewInterface view) {
         this.view = view;
@@ -55,7 +60,16 @@
             @Override
             public void onNext(@NonNull Response<LinkedTreeMap<String, Author>> result) {
                 // The progress bar is still visible here and is hidden only when onComplete
-                // follows. HTTP error statuses also arrive here as a Response, not in onError.
+                // follows. HTTP error statuses also arrive here as a Response, not in onError,
+                // so they are reported to the view as errors instead of as a success.
+                if (!result.isSuccessful()) {
+                    view.displayError(buildHttpErrorMessage(result));
+                    return;
+                }
+                if (result.body() == null) {
+                    view.displayError(DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
                 view.onSuccess(result);
             }
 
@@ -65,9 +79,9 @@
                 // The failure is printed and also sent to Crashlytics before the view is told.
                 Crashlytics.logException(e);
                 view.hideProgressBar();
-                // The exception's own message is shown, and it can be null for exceptions built
-                // without one.
-                view.displayError(e.getMessage());
+                // The exception's own message is shown; exceptions built without one fall back
+                // to a generic message so the view never receives null.
+                view.displayError(messageOrDefault(e.getMessage()));
             }
 
             @Override
@@ -76,4 +90,22 @@
             }
         };
     }
+
+    /**
+     * Describes an unsuccessful response by its status code and, when present, its reason phrase.
+     */
+    static String buildHttpErrorMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "Request failed with HTTP " + response.code() + ".";
+        }
+        return "Request failed with HTTP " + response.code() + ": " + reason;
+    }
+
+    /**
+     * Returns the given message, or the generic one when it is null or empty.
+     */
+    static String messageOrDefault(String message) {
+        return message == null || message.isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+    }
 }
